The queue accepts any initial capacity without complaint. A capacity of 0 builds a queue that later fails on its first `add` with a bare "/ by zero". A negative capacity fails with an unexplained array-size error. Doubling past the largest array size also fails obscurely. These misuses should be reported clearly, with the offending capacity in the message and at the point where it is given.

The sized constructor passes `initialCapacity` straight into `new long[initialCapacity]` and `new Object[initialCapacity]`. A negative value fails there with a `NegativeArraySizeException` that names only the number. A value of 0 is worse because nothing fails at construction. The first `add` calls `grow`, where `size < oldCapacity` is `0 < 0` and therefore false. `newCapacity` becomes `0 * 2 = 0`, so the ring is replaced by two empty arrays. Back in `add`, `(head + size) % capacity` divides by zero. For example, `new TimestampedQueue(0)` followed by `add(5, x)` throws `ArithmeticException: / by zero` from inside `add`. Nothing points back at the constructor argument.

The fix belongs in the constructor. A capacity below 1 can never work, because `grow` only ever doubles and doubling 0 stays 0. I reject it with an `IllegalArgumentException` whose message includes the value. The example then fails at construction with "initialCapacity must be positive, but was 0". A value of -1 gets the same kind of message instead of an array-size error. I considered teaching `grow` to treat 0 as "grow to 1". That would hide a caller mistake, and it would not help negative values at all. Validating at the entry point is the honest choice. I also document the exception on the constructor. The no-argument constructor passes 10, so callers that build queues that way, which is how the frame release controller creates its queues, are unaffected.

The second weak spot is the doubling in `grow`. `oldCapacity * 2` overflows once `oldCapacity` exceeds `Integer.MAX_VALUE / 2`. For a capacity of 1073741824 the product wraps to `Integer.MIN_VALUE`, and `new long[newCapacity]` throws `NegativeArraySizeException` with a meaningless negative number. In practice the memory would probably run out first. Still, the arithmetic should not be allowed to wrap silently. Before doubling, I check `oldCapacity > Integer.MAX_VALUE / 2` and throw an `IllegalStateException` that states the current capacity and the number of held entries. That is the state of the queue, not a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The check sits after the early return, so it only runs when the buffer is actually full.

Nothing else changes. `add` still clears on a non-increasing timestamp. `removeUpTo`, `removeHead` and `clear` are untouched. Valid capacities behave exactly as before. The existing comment in `grow` about unrolling the ring stays accurate.

A test should check four things. Constructing with 0 and with -1 each throws `IllegalArgumentException`, and the message contains the value. Constructing with 1 and adding several increasing timestamps still grows and polls correctly. The overflow branch cannot realistically be reached by allocation in a test. It can be reached by assigning a large `values` array and a matching `size` through the public fields and calling `grow`, but that array alone would take gigabytes of heap. So that branch is probably only checked by reading the code.

@@ -22,7 +22,16 @@
         this(10);
     }
 
+    /**
+     * Creates a queue with room for {@code initialCapacity} entries before it has to grow.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is not positive.
+     */
     public TimestampedQueue(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be positive, but was " + initialCapacity);
+        }
         timestamps = new long[initialCapacity];
         values = new Object[initialCapacity];
     }
@@ -31,6 +40,12 @@
         int oldCapacity = values.length;
         if (size < oldCapacity) {
             return;
+        }
+        // Doubling beyond this point would wrap around to a negative array size.
+        if (oldCapacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(
+                    "Cannot grow queue beyond capacity " + oldCapacity + " holding " + size
+                            + " entries");
         }
         int newCapacity = oldCapacity * 2;
         long[] newTimestamps = new long[newCapacity];
